The mute toggle shown on a card during auto play does not clean up its timers. Each time it appears it queues new hide timers without cancelling the old ones, and hiding it cancels nothing. A timer left over from an earlier play can therefore hide the icon early for the next one. The toggle can also stay on screen after inline playback closes, or on a recycled card.

The sound controller should behave predictably. Each showing should get its full hint and icon time. Closing playback, rebinding an idle card or leaving the window should put it away cleanly. Tap behaviour should stay as it is.

The auto-play sound controller works like this today. playVideo calls showSoundController only for PlayType.AUTO. That method makes soundController visible and decides whether the first-time hint shows, based on the autoPlaySoundHintShown preference. It then sets the icon to the silent drawable and starts the hide sequence on soundHandler. With the hint, an anonymous Runnable is posted for 3000 ms; it hides the hint and posts hideSoundRunnable for another 3000 ms. Without the hint, hideSoundRunnable is posted directly for 3000 ms. The method also creates a new click listener for soundContainer on every call. hideSoundController does only one thing: it sets soundController to GONE.

The problem is that no path ever removes callbacks except the visible-icon tap branch. Nothing removes pending runnables when the controller is hidden, when it is shown again, or when the view goes away. Here is a concrete case. An auto play starts at t=0 with no hint, so hideSoundRunnable is due at 3000. At 1000 the controller is hidden through hideSoundController. At 2500 another auto play on the same view shows it again and posts a second hideSoundRunnable for 5500. The first one is still queued, so the icon disappears at 3000, half a second into the new play, instead of at 5500. The anonymous hint runnable is worse: it is a fresh object each time, so nothing can remove it by reference. A stale one fires and also schedules an extra icon hide.

The hidden-icon tap branch has a smaller version of the same fault. It posts hideSoundRunnable without first removing a pending copy. The visible-icon branch already does remove-then-post. The two branches should share that behaviour.

Visibility has gaps too. onClose restores the play button and clears playing, but leaves soundController as it was. After inline play ends, a mute icon that controls nothing can stay over the card. playVideo also calls showSoundController before it checks whether cardInfo is null. An auto request with no bound card therefore shows the controller while playing stays false. Later, bindCard on that recycled view resets the play button but never touches the controller.

My plan is to turn the hint-hiding step into a named Runnable field, created once in bindFavorPage next to hideSoundRunnable. That gives both timers stable identities, so removeCallbacks can target them. Two small helpers then cover the timer handling. scheduleSoundIconHide removes any pending hideSoundRunnable and posts it again after the delay. cancelSoundTimers removes both runnables. Every place that starts or restarts the icon timer goes through scheduleSoundIconHide, so at most one icon-hide callback is ever queued.

The 3000 literal appears in several places with the same meaning, so it becomes a single constant. The timings stay exactly as they are: with the hint, the hint hides after 3000 ms and the icon 3000 ms after that; without it, the icon hides after 3000 ms.

showSoundController will start with cancelSoundTimers, so a new showing always gets its full time. In the example above, the show at 2500 drops the timer due at 3000, and the icon now hides at 5500. The hint decision, the preference commit and the silent icon stay as they are.

hideSoundController will cancel both timers and also do what those timers would have done: hide the hint and make the icon invisible, as well as hiding the root. A later show then starts from a known state. bindCard will call hideSoundController in the same branch that restores the play button, that is, only when playing is false. A card rebound mid-play keeps its controller, just as it keeps its hidden play button. onClose will call hideSoundController after clearing playing.

I considered leaving the listener inside showSoundController, but nothing in it depends on the show call. It reads only view fields that bindFavorPage already assigns, and re-creating it each time just hides the shared timer logic. Moving it into bindFavorPage and routing it through scheduleSoundIconHide keeps its behaviour otherwise the same. A tap on a hidden icon brings it back for the delay. A tap on a visible icon toggles the sound and restarts the hide timer unless the hint is showing. While the hint is showing, the hint runnable will schedule the icon hide anyway. The comment in bindFavorPage that points readers to the listener in showSoundController must change to match.

There is also the case where the view leaves the window while timers are pending. The posted runnables keep the view reachable and then touch views that are no longer on screen. I will override onDetachedFromWindow and call super first. It will cancel both timers and put the hint and icon into their end state (hint GONE, icon INVISIBLE), which is what would have happened had the timers run. I leave soundController itself alone there, because a detach during playback is not a close. cancelSoundTimers checks soundHandler for null, because a view can in principle be detached before bindFavorPage has run. The other callers run after bindFavorPage, where soundController was already used without a check.

One edge case to accept is a detach while the first-time hint is showing. The hint is dropped, and since the preference was already committed, it will not show again. That matches the existing choice to save the flag before showing the hint. Another is a rebind while playing is still true. The controller and its timers are left alone there, which fits the rule that the card keeps its in-play state. A third is showing the controller again within the hint window. The pending hint runnable is removed and the hint decision runs afresh; since the preference is already set, the hint stays hidden and only the icon timer runs.

Callers see no difference in what they call. The class creation in the factory and the public methods of AutoPlayVideoView keep their signatures. The only visible changes are that hideSoundController now also resets the hint and icon and stops timers, and that closing playback or rebinding an idle card hides the controller.

A test should drive the handler with a controllable looper and pin down four things. Show, hide, then show again 2500 ms after the first show: the icon must stay visible until 3000 ms after the second show. With the hint, the hint must go at 3000 ms and the icon at 6000 ms. Two hidden-icon taps in a row must leave a single pending hide. onClose and a bindCard with playing false must leave soundController GONE with no callbacks queued.

@@ -71,6 +71,10 @@
  * 新闻卡片的展现【视频】
  */
 public class CardArticleVideoView extends BaseCardView implements VideoPlayManager.PlaybackCallback, AutoPlayVideoView, IMediaPlayer.OnCompletionListener {
+    /**
+     * How long the first-time sound hint and the mute icon each stay up before hiding, in ms.
+     */
+    private static final long SOUND_HIDE_DELAY = 3000;
     private ImageView soundIcon;
     private TextView soundHint;
     private RelativeLayout soundContainer;
@@ -81,11 +85,20 @@
     private FrameLayout videoContainer;
     private LinearLayout soundController;
     /**
-     * Handler() binds to the looper of the thread that runs bindFavorPage; showSoundController
+     * Handler() binds to the looper of the thread that runs bindFavorPage; the sound controller
      * uses it to time hiding the hint and the icon.
      */
     private Handler soundHandler;
+    /**
+     * Hides only the icon. At most one copy is pending, because every post goes through
+     * scheduleSoundIconHide.
+     */
     private Runnable hideSoundRunnable;
+    /**
+     * Hides the first-time hint and then schedules the icon hide, so the icon stays one delay
+     * longer than the hint.
+     */
+    private Runnable hideHintRunnable;
 
     private CardClickListener cardClickHandler;
     private ArticleClickListener clickListener;
@@ -182,13 +195,37 @@
 
         soundHandler = new Handler();
         // Hides only the icon and leaves soundContainer clickable, so a later tap can bring the
-        // icon back (see the listener set in showSoundController).
+        // icon back (see the listener below).
         hideSoundRunnable = new Runnable() {
             @Override
             public void run() {
                 soundIcon.setVisibility(INVISIBLE);
             }
         };
+        hideHintRunnable = new Runnable() {
+            @Override
+            public void run() {
+                soundHint.setVisibility(GONE);
+                scheduleSoundIconHide();
+            }
+        };
+        // A tap while the icon is hidden shows it again for SOUND_HIDE_DELAY ms. A tap while it is
+        // visible toggles the sound and, unless the hint is showing, restarts the hide timer;
+        // while the hint shows, hideHintRunnable schedules the icon hide itself.
+        soundContainer.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (soundIcon.getVisibility() != VISIBLE) {
+                    soundIcon.setVisibility(VISIBLE);
+                    scheduleSoundIconHide();
+                } else {
+                    toggleSound();
+                    if (soundHint.getVisibility() != VISIBLE) {
+                        scheduleSoundIconHide();
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -224,9 +261,12 @@
             thumbView.setLayoutParams(layoutParams);
             thumbView.setVisibility(VISIBLE);
             videoContainer.setLayoutParams(layoutParams);
-            // A card rebound while its video is still playing keeps the play button hidden.
+            // A card rebound while its video is still playing keeps the play button hidden and its
+            // sound controller; otherwise a controller left from an earlier auto play request is
+            // hidden and its timers dropped.
             if (!playing) {
                 playButton.setVisibility(VISIBLE);
+                hideSoundController();
             }
 
             // A reused view can still carry a replay overlay from a finished video; this drops it
@@ -295,7 +335,8 @@
 
     /**
      * Playback callback for inline play closing. The play button comes back only if the video did
-     * not finish, because a finished video leaves the replay overlay in place.
+     * not finish, because a finished video leaves the replay overlay in place. The sound
+     * controller always goes away, since there is no playback left for it to mute.
      */
     @Override
     public void onClose() {
@@ -304,6 +345,7 @@
         }
         LogPrinter.logError("temp", "line211");
         playing = false;
+        hideSoundController();
     }
 
     @Override
@@ -561,11 +603,29 @@
     }
 
     /**
-     * Hides the controller that showSoundController made visible for auto play.
+     * Hides the controller that showSoundController made visible for auto play, drops its pending
+     * timers and leaves the hint and icon in the state the timers would have left them.
      */
     @Override
     public void hideSoundController() {
+        cancelSoundTimers();
+        soundHint.setVisibility(GONE);
+        soundIcon.setVisibility(INVISIBLE);
         soundController.setVisibility(GONE);
+    }
+
+    /**
+     * Pending sound timers are dropped when the view leaves the window, and the hint and icon are
+     * put in their hidden state. The controller itself stays, because a detach is not a close.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelSoundTimers();
+        if (soundHint != null && soundIcon != null) {
+            soundHint.setVisibility(GONE);
+            soundIcon.setVisibility(INVISIBLE);
+        }
     }
 
     /**
@@ -624,6 +684,8 @@
 
     // Shows the mute toggle for auto play; the hint is shown only the first time
     private void showSoundController() {
+        // Timers left from an earlier showing would otherwise hide the new hint or icon early.
+        cancelSoundTimers();
         soundController.setVisibility(VISIBLE);
         // The flag is saved before the hint shows, so the hint appears only on the first auto
         // play.
@@ -636,36 +698,27 @@
         soundIcon.setVisibility(VISIBLE);
         // Auto play starts with the silent icon.
         soundIcon.setImageResource(R.drawable.selector_video_auto_play_silent);
-        // With the hint, the hint hides after 3000 ms and the icon 3000 ms after that, 6000 ms in
-        // all; without it, the icon hides after 3000 ms.
+        // With the hint, the hint hides after SOUND_HIDE_DELAY ms and the icon the same delay
+        // after that, 6000 ms in all; without it, the icon hides after SOUND_HIDE_DELAY ms.
         if (soundHint.getVisibility() == VISIBLE) {
-            soundHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    soundHint.setVisibility(GONE);
-                    soundHandler.postDelayed(hideSoundRunnable, 3000);
-                }
-            }, 3000);
+            soundHandler.postDelayed(hideHintRunnable, SOUND_HIDE_DELAY);
         } else {
-            soundHandler.postDelayed(hideSoundRunnable, 3000);
-        }
-        // A tap while the icon is hidden shows it again for 3000 ms. A tap while it is visible
-        // toggles the sound and, unless the hint is showing, restarts the 3000 ms hide timer.
-        soundContainer.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (soundIcon.getVisibility() != VISIBLE) {
-                    soundIcon.setVisibility(VISIBLE);
-                    soundHandler.postDelayed(hideSoundRunnable, 3000);
-                } else {
-                    toggleSound();
-                    if (soundHint.getVisibility() != VISIBLE) {
-                        soundHandler.removeCallbacks(hideSoundRunnable);
-                        soundHandler.postDelayed(hideSoundRunnable, 3000);
-                    }
-                }
-            }
-        });
+            scheduleSoundIconHide();
+        }
+    }
+
+    // Restarts the icon hide timer, keeping at most one pending hide
+    private void scheduleSoundIconHide() {
+        soundHandler.removeCallbacks(hideSoundRunnable);
+        soundHandler.postDelayed(hideSoundRunnable, SOUND_HIDE_DELAY);
+    }
+
+    // Drops both sound timers; does nothing before bindFavorPage has created the handler
+    private void cancelSoundTimers() {
+        if (soundHandler != null) {
+            soundHandler.removeCallbacks(hideHintRunnable);
+            soundHandler.removeCallbacks(hideSoundRunnable);
+        }
     }
 
     // Toggles the player between muted and full volume
